Building the subscriber map for the start page events repeats the same long statement thirty times. Only the event class and a hand-typed id differ from one statement to the next, so a skipped or doubled number is hard to spot. A wrong number sends an event to the wrong handler or makes its cast fail. Please state the registration wiring once and leave the list of event types short enough to check at a glance. Every event class must keep the id it has today, and callers must get the same map contents as before.

Today getSubscribers fills its map with thirty put statements of one shape: an event class, then a singleton set holding a new IndexedSubscriberMethod made from an id and selfRef. The two things that carry meaning, the class and the number, sit at opposite ends of a line that is mostly generic syntax. The ids simply count upward from 0 to 29, so most of what is typed there is information the order of the statements already gives.

That matters because the pairing is fragile. The comment at the top of the file says that an id must belong to the same class and handler in both tables, or an event reaches the wrong handler or fails its cast. The compiler cannot help, since any int is accepted next to any class. A reviewer has to read thirty nearly identical lines to confirm that no number is skipped or used twice, and any change to how a subscriber is wrapped has to be made thirty times.

I want the wrapping written once, in a small private method, bindConsecutive, that takes the map, a first id and a list of event classes, and hands out ids one after another. getSubscribers then becomes six calls, starting at 0, 4, 9, 14, 18 and 24. Four of those starts fall where the existing comments already divide the list, so the comments about StringHolder, SessionEvent and LabelValue keep their places. The additional starts at 14 and 18 break up the longest stretch into pieces that can be counted by eye.

The obvious alternative is a helper that takes one class and one id, called thirty times. It removes the generic noise, but it keeps all thirty hand-typed numbers. The opposite extreme is a single array whose index is the id. That has no typed numbers at all, yet finding the id of a class near the end means counting from the very beginning. Short runs with a stated first id sit between the two: a start that disagrees with the length of the run before it is quickly noticed, and no class is more than a few places from a written number.

Two examples show that the numbers hold. TabClosedEvent is registered with a literal 12 today; in the new form it is fourth in the run that starts at 9, so it receives 9, 10, 11 and then 12. FeatureActivatedEvent has a literal 29 today; it is sixth in the run that starts at 24, which again gives 29. In both cases the value stored is still an immutable singleton set with one IndexedSubscriberMethod built from that id and selfRef.

The map itself does not change in any way a caller would notice. It is still a HashMap created with capacity 30 on each call, and the classes go in with the same sequence of puts, so even its iteration order has no reason to differ. Class<?> is a reifiable type, so a varargs parameter of it produces no unchecked warning. The new method is private, and StartPageEventListener, which extends this class and implements the handlers, needs no change.

The price is that order inside a run now carries meaning. Swapping two classes used to be harmless because each carried its own number; from now on it would swap their ids. I think that is acceptable, but it has to be written down, so the opening comment should say that ids come from position. The comment on selfRef also needs a small correction, because the subscriber objects are now built for getSubscribers and no longer directly inside it.

A test should pin the pairing and not the layout. It should check that the map has thirty keys with one subscriber each, then deliver an instance of every event class through its registered subscriber and assert that exactly the expected handler runs on a recording subclass. That catches a swapped pair as well as a wrong first id. How a subscriber is invoked from outside still has to be checked; calling dispatch directly with a literal id would not be enough, because it bypasses the table being rewritten.

@@ -4,7 +4,8 @@
  * event class to a single IndexedSubscriberMethod that carries an id and this object. dispatch
  * takes that id back, casts the event to the class registered under it and calls the handler. The
  * two tables must keep the same pairing of id, class and handler, or an event reaches the wrong
- * handler or fails its cast. The object offers no producers.
+ * handler or fails its cast. getSubscribers derives each id from the position of a class in its
+ * run, so the order of the classes there matters. The object offers no producers.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  */
 abstract class StartPageEventHandlerBase implements EventSource, EventBus2 {
     /**
-     * This instance, typed as EventBus2; it is passed to every IndexedSubscriberMethod built in
+     * This instance, typed as EventBus2; it is passed to every IndexedSubscriberMethod built for
      * getSubscribers.
      */
     private final EventBus2 selfRef = this;
@@ -46,41 +47,21 @@
         Map<Class<?>, Set<SubscriberMethod>> result = new HashMap<>(30);
         // Ids run in the same order as the cases in dispatch, starting with 0 for ViewClickEvent
         // and ending with 29 for FeatureActivatedEvent.
-        result.put(ViewClickEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(0, selfRef)));
-        result.put(ViewLongClickEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(1, selfRef)));
-        result.put(TextClickEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(2, selfRef)));
-        result.put(InstallFailedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(3, selfRef)));
+        bindConsecutive(result, 0, ViewClickEvent.class, ViewLongClickEvent.class, TextClickEvent.class, InstallFailedEvent.class);
         // StringHolder under id 4 reaches onLanguageChanged, and StringPair under id 6 reaches
         // onSettingChanged.
-        result.put(StringHolder.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(4, selfRef)));
-        result.put(ThemeChangedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(5, selfRef)));
-        result.put(StringPair.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(6, selfRef)));
-        result.put(SearchCategoryChangedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(7, selfRef)));
-        result.put(SuggestionHolder.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(8, selfRef)));
+        bindConsecutive(result, 4, StringHolder.class, ThemeChangedEvent.class, StringPair.class,
+                SearchCategoryChangedEvent.class, SuggestionHolder.class);
         // SessionEvent under id 9 is routed to onOmniSearch.
-        result.put(SessionEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(9, selfRef)));
-        result.put(FocusEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(10, selfRef)));
-        result.put(TabAddedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(11, selfRef)));
-        result.put(TabClosedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(12, selfRef)));
-        result.put(BooleanTabEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(13, selfRef)));
-        result.put(StartpageActivatedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(14, selfRef)));
-        result.put(StartpageDeactivatedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(15, selfRef)));
-        result.put(MainActivityShownEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(16, selfRef)));
-        result.put(MainActivityHiddenEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(17, selfRef)));
-        result.put(TabsClosedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(18, selfRef)));
-        result.put(TabCountChangedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(19, selfRef)));
-        result.put(DownloadFinishedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(20, selfRef)));
-        result.put(StatChangedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(21, selfRef)));
-        result.put(FavoriteStateEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(22, selfRef)));
-        result.put(TextEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(23, selfRef)));
+        bindConsecutive(result, 9, SessionEvent.class, FocusEvent.class, TabAddedEvent.class, TabClosedEvent.class, BooleanTabEvent.class);
+        bindConsecutive(result, 14, StartpageActivatedEvent.class, StartpageDeactivatedEvent.class,
+                MainActivityShownEvent.class, MainActivityHiddenEvent.class);
+        bindConsecutive(result, 18, TabsClosedEvent.class, TabCountChangedEvent.class, DownloadFinishedEvent.class,
+                StatChangedEvent.class, FavoriteStateEvent.class, TextEvent.class);
         // LabelValue (24), NewsPushMarker (26) and NewsPushToken (27) reach the feed article click
         // handler and the discover article click and impression handlers.
-        result.put(LabelValue.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(24, selfRef)));
-        result.put(FeedArticleImpressionEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(25, selfRef)));
-        result.put(NewsPushMarker.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(26, selfRef)));
-        result.put(NewsPushToken.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(27, selfRef)));
-        result.put(SourceEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(28, selfRef)));
-        result.put(FeatureActivatedEvent.class, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(29, selfRef)));
+        bindConsecutive(result, 24, LabelValue.class, FeedArticleImpressionEvent.class, NewsPushMarker.class,
+                NewsPushToken.class, SourceEvent.class, FeatureActivatedEvent.class);
 
         return result;
     }
@@ -188,6 +169,17 @@
     }
 
     /**
+     * Registers the event types under consecutive ids, the first of them under firstId.
+     */
+    private void bindConsecutive(Map<Class<?>, Set<SubscriberMethod>> target, int firstId, Class<?>... eventTypes) {
+        int id = firstId;
+        for (Class<?> eventType : eventTypes) {
+            target.put(eventType, Collections.<SubscriberMethod>singleton(new IndexedSubscriberMethod(id, selfRef)));
+            id++;
+        }
+    }
+
+    /**
      * The handlers are declared in a different order from dispatch; each is reached only through
      * its id, and this one through id 18.
      */
